The station cards do not follow appearance changes. The layout (grid or list) and the dark or light colours are both fixed when a card holder is first created. After the user switches the display mode or toggles the dark theme, recycled cards keep their old layout and colours, so an open result list shows a mix of both until every holder has been replaced.

The adapter should tie each card's layout to the current display mode, so that a rebind or a new layout manager brings up cards in the right form. Card colours should be applied on every bind, and a change to the dark-theme preference should refresh the visible cards on its own while the list is showing.

Today the adapter never overrides getItemViewType, so every row reports type 0. onCreateViewHolder ignores the type it is given and switches on RadioApplication.displayMode instead. It inflates the grid card, trimmed to a third of the screen minus the spacing dimension, or the list card, depending on the mode at the moment the holder is made. The comment next to that switch already says that holders created earlier keep their old layout until they are replaced. Because all holders share one view type, RecyclerView treats a grid holder and a list holder as interchangeable and hands either one to any row.

Take a concrete case. With displayMode at GRID, the first screen inflates a set of grid holders, each 344 px wide on a 1080 px device with a 16 px spacing. The user switches to LIST and the fragment installs a linear layout manager or calls notifyDataSetChanged. Every row still asks for type 0, so RecyclerView pulls the existing grid holders out of its scrap and pool and rebinds them. The list ends up showing 344 px grid cards. Only rows beyond what the pool can supply get list layouts, so the screen is a mix of both.

The theme has the same shape of problem. The holder constructor reads dark_theme from the default preferences once and sets the info icon, the name and category text colours and the rlyoutMaterialItem background. onBindViewHolder never recolours those views. A holder built in light mode keeps black_alpha87 and black_alpha54 text and background_light after the user turns dark_theme on. Nothing tells the adapter that the preference changed in any case.

For the layout, the fix that matches how RecyclerView works is to make the view type carry the layout. getItemViewType will switch on RadioApplication.displayMode per row and return LAYOUT_GRID or LAYOUT_LIST. onCreateViewHolder will switch on the type it receives. Its parameter becomes layoutType, so it no longer shadows the adapter's own viewType field, which means something different (the list kind, 8 for stations).

Once the mode changes, every row asks for the other type. RecyclerView's own type check then refuses to reuse the old holders, and a rebind or a new layout manager brings up fresh cards. In the example above, after the switch to LIST every row reports type 2. The grid holders sit in the pool under type 1 and list cards are inflated instead. Switching back to GRID reuses those pooled grid holders, which is correct.

I considered keeping type 0 and re-inflating inside onBindViewHolder when the holder's layout does not match the mode. That fights RecyclerView, because a holder's itemView cannot be swapped, and it would need a per-holder record of which layout it holds. Using view types is the mechanism designed for this.

An unknown display mode needs care. Today a mode other than GRID or LIST leaves view null and the holder constructor fails. getItemViewType will return NO_LAYOUT (0) for any other value, and onCreateViewHolder has no case for it, so that path behaves exactly as before. I do not want to quietly turn an unexpected mode into a list.

For the theme, I am moving the colouring out of the constructor into a holder method, applyTheme(boolean). The constructor calls it once with the current preference, and onBindViewHolder calls it again for type 8 rows right after fetching the station. The body is the same resource lookups as before: the white or black info icon, the 87 and 54 alpha text colours, and the dark or light background.

So that an ordinary scroll does not repeat drawable and colour lookups on every bind, the holder remembers the last theme it applied in a Boolean that starts as null. applyTheme returns early when the requested theme matches it. Inside the inner class, the context it uses is now the adapter's field rather than the constructor parameter. The adapter passes that same context to every holder, so the resources are unchanged.

Reading the preference per bind needs a SharedPreferences reference. The constructor will fetch the default preferences once from the context it is given. Previously the holder used itemView.getContext(), but the default preferences file is per application, so it resolves to the same store. The "dark_theme" key moves into a constant so the read and the listener cannot drift apart. The key itself stays as it is, because the settings screen writes it.

Rebinding alone is not enough if nothing asks for a rebind. The adapter therefore registers an OnSharedPreferenceChangeListener in onAttachedToRecyclerView and unregisters it in onDetachedFromRecyclerView. On a change to the dark_theme key the listener calls notifyDataSetChanged. SharedPreferences keeps listeners only weakly, so the listener must live in a final field of the adapter and not be created inline, or it could be collected while registered.

Tying registration to attach and detach means an adapter the fragment has dropped stops listening with its RecyclerView. There is one edge case. Registering the same listener twice is harmless, but if one adapter were attached to two RecyclerViews, detaching one would unregister for both. The search screen uses one list per adapter, so I accept that.

In the theme example, a list is on screen with dark_theme false and the user turns it on. The listener fires and notifyDataSetChanged rebinds every visible row. applyTheme(true) sees the stored false and sets white_alpha87 names, white_alpha54 categories, background_dark and the white info icon. A second rebind with the theme still true returns early.

What callers can notice: getItemViewType now returns 1 or 2 instead of 0, and cards recolour themselves while attached. The search fragment still builds the adapter with type 8 and a TuneInBase and sets a listener exactly as before, so nothing it does needs to change. If it currently calls notifyDataSetChanged or swaps the layout manager on a mode switch, it will probably now see the right cards. The file header comment and the onCreateViewHolder comment both describe per-holder reads and have to be rewritten.

A test should create the adapter under GRID and check that getItemViewType returns the grid type. It should then set LIST and check that the type changes and that onCreateViewHolder for that type inflates the list card. For the theme, it should build a holder with dark_theme false, write true and rebind, then assert the name colour is white_alpha87. It should also check that committing the preference while the adapter is attached leads to a data-set-changed notification, and that after detach it does not.

@@ -1,7 +1,10 @@
 /*
- * Binds station cards in grid or list form, chosen from RadioApplication.displayMode when each
- * holder is created, and themed from the dark_theme preference read at that same moment. The
- * adapter is its own click listener. Each bind tags the card and its info button with the row
+ * Binds station cards in grid or list form. Each row's item view type follows
+ * RadioApplication.displayMode, so grid and list holders are pooled apart and a mode switch
+ * followed by a rebind or a new layout manager shows the new layout. Cards are themed from the
+ * dark_theme preference on every bind, and while attached to a RecyclerView the adapter rebinds
+ * its rows when that preference changes. The adapter is its own click listener. Each bind tags
+ * the card and its info button with the row
  * position, and onClick reads that tag back and passes the adapter, position, clicked view and
  * stationData to itemClickListener. A logo URL starts a Glide load, with the station's first
  * letter shown until the image is ready or if it fails.
@@ -59,9 +62,38 @@
      */
     private TuneInBase stations;
 
+    /**
+     * Item view types for the two card layouts, taken from RadioApplication.displayMode row by
+     * row. Any other mode maps to NO_LAYOUT, for which no card is inflated.
+     */
+    private static final int NO_LAYOUT = 0;
+    private static final int LAYOUT_GRID = 1;
+    private static final int LAYOUT_LIST = 2;
+
+    private static final String PREF_DARK_THEME = "dark_theme";
+
+    /**
+     * Default preferences, read on every bind for the card theme.
+     */
+    private final SharedPreferences preferences;
+
+    /**
+     * Rebinds every row when dark_theme changes. SharedPreferences keeps its listeners weakly,
+     * so the adapter holds this one in a field for as long as it is registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (PREF_DARK_THEME.equals(key)) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     public StationCardAdapter(Context context, int viewType, TuneInBase tuneInBase) {
         this.context = context;
         stations = tuneInBase;
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Copies every field the constructor reads, including country and language lists; the
         // station list is the one the caller's object returns.
         stationData = new TuneInBase();
@@ -95,13 +127,38 @@
         return 0;
     }
 
-    public StationCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @Override
+    public int getItemViewType(int position) {
+        // Read per row, so once the mode changes every row asks for the other layout and
+        // RecyclerView stops reusing holders inflated for the old one.
+        switch (RadioApplication.displayMode) {
+            case GRID:
+                return LAYOUT_GRID;
+            case LIST:
+                return LAYOUT_LIST;
+        }
+        return NO_LAYOUT;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        preferences.registerOnSharedPreferenceChangeListener(themeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        preferences.unregisterOnSharedPreferenceChangeListener(themeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    public StationCardViewHolder onCreateViewHolder(ViewGroup parent, int layoutType) {
         View view = null;
-        // The display mode is read per holder, so after a switch, holders created earlier keep
-        // their old layout until replaced.
-        switch (RadioApplication.displayMode) {
-
-            case GRID:
+        // The layout comes from the item view type, not from the current display mode, so a
+        // holder always matches the type RecyclerView pools it under.
+        switch (layoutType) {
+
+            case LAYOUT_GRID:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.material_design_item_grid_view_layout, parent, false);
                 // A grid card spans a third of the screen minus the spacing dimension, e.g. 360 px
                 // minus a 16 px spacing gives 344 px.
@@ -112,7 +169,7 @@
                 view.findViewById(R.id.content_frame).getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                 break;
 
-            case LIST:
+            case LAYOUT_LIST:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.material_design_item_list_view_layout, parent, false);
                 break;
 
@@ -133,6 +190,8 @@
             // Mirrors getItemCount: only type 8 has rows to bind.
             case 8: {
                 Station station = stationData.getStationsList().get(pos);
+                // A recycled holder may still be coloured for the other theme.
+                viewHolder.applyTheme(preferences.getBoolean(PREF_DARK_THEME, false));
                 viewHolder.stationName.setText(station.getStationName());
                 viewHolder.category.setText(UiUtils.capitalize(station.getGenre()) + "     " + station.getBitrate() + "kbps");
                 // The station name must be non-empty; charAt(0) throws
@@ -247,10 +306,25 @@
             label = itemView.findViewById(R.id.tvLabel);
             dateTime = itemView.findViewById(R.id.tvDateTime);
             infoButton.setVisibility(View.VISIBLE);
-            // The theme is read once, when the holder is created; a later change to dark_theme
-            // reaches only holders created after it.
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(itemView.getContext());
-            if (preferences.getBoolean("dark_theme", false)) {
+            // The first theme is applied here; every bind applies the current one again.
+            applyTheme(preferences.getBoolean(PREF_DARK_THEME, false));
+        }
+
+        /**
+         * Theme this card was last coloured for; null until the first call to applyTheme.
+         */
+        private Boolean appliedDarkTheme;
+
+        /**
+         * Colours the card for the given theme. A holder already showing that theme is left as
+         * it is, so a rebind only looks up drawables and colours after dark_theme has changed.
+         */
+        void applyTheme(boolean darkTheme) {
+            if (appliedDarkTheme != null && appliedDarkTheme == darkTheme) {
+                return;
+            }
+            appliedDarkTheme = darkTheme;
+            if (darkTheme) {
                 // Dark theme uses a white info icon, white text alphas and the dark background
                 // colour.
                 infoButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_info_outline_white_24dp));
